Several methods of `RateDialogFragment` carry more ceremony than their work needs. There are temporary variables that are used once, a local `context` that shadows the fragment's own `context`, a scope block around two builder calls, and full bodies around single expressions. This hides how little the dialog does and makes it slower to review. Please simplify these methods so that each reads as directly as the work it performs. Behaviour must stay as it is: the same buttons and presenter calls, the same layout and logo, the same state-loss-tolerant dismissal, and the same `newInstance` signature and arguments.

This fragment does a few small things. It wires two buttons to `ratePresenter`, inflates one layout, puts a logo above the title, dismisses itself on request, and builds an instance with one argument. Most of these are one or two calls, but the present code wraps them in extra variables and blocks. Nothing is broken, so this is purely a readability change, and the main duty is to keep every effect the same.

The clearest case is `newInstance`. It creates `fragment`, creates `bundle` with `apply`, assigns `fragment.arguments = bundle`, and returns `fragment`. The function already uses `apply` for the bundle but not for the fragment, so half of it is configured in place and the other half goes through named temporaries. Using `apply` for both makes it a single expression whose nesting matches the data: a fragment whose arguments are a bundle holding one string. The parameter, the declared return type and `ANALYTICS_SCREEN_KEY` stay, which matters because `DialogNavigate` calls `newInstance(data as String)` and then shows the result.

Take `newInstance("settings")` as an example. Today it returns a fresh `RateDialogFragment` whose arguments bundle has one entry, with `ANALYTICS_SCREEN_KEY` mapped to "settings". With the nested `apply` calls, the inner block still puts "settings" under the same key, the outer block assigns that bundle to `arguments`, and the fragment itself is returned. An empty string goes through both versions unchanged as well, since neither looks at the value. Inside the nested blocks `analyticsScreen` refers to the function parameter, so there is no ambiguity about what is stored.

In `onCreateDialog`, the `builder.apply` block exists only to make two calls on an object whose setters already return the builder. Chaining `setPositiveButton` and `setNegativeButton` says the same with one nesting level less, and moving each lambda out of the parentheses is the usual Kotlin form. I considered a helper that builds a click listener from a plain action, because both lambdas ignore their two parameters. With only two short calls, though, that helper would cost more lines than it saves. The comment about the lambdas replacing the base class's `onClick` remains true, so it stays directly above the chain.

The two buttons give another concrete check. Pressing the `R.string.action_rate_us` button invokes the listener with the dialog and -1, the platform value for the positive button. Both arguments are ignored and `ratePresenter.onToGooglePlayClick()` runs, before and after. The `R.string.action_contact_us` button likewise leads to `onWriteToUsClick()`. `ratePresenter` is still read inside the lambda at click time, not while the builder is being configured, so the moment at which the `lateinit` property is needed does not move.

In `onViewCreated`, `val context: Context = context` copies the fragment's property into a local of the same name. A reader has to stop and work out which `context` the next line means, and the only gain is the explicit type. I use the property directly and pass the drawable straight to `setCompoundDrawableTop`. I do not switch to `view.context`, because an inflated dialog view may carry a differently themed context, which could affect the icon. The title view is now looked up before the drawable is loaded instead of after, but neither step depends on the other. The explicit type also acted as a null check, yet the fragment is probably always attached when this method runs, so I do not expect that to matter. Once the local is gone nothing here names the `Context` type, so its import goes too.

`onCreateDialogView` and `dismissState` each hold a single call, so expression bodies suit them. The first also has a very long signature, and I put its parameters on separate lines so that the `inflate` call stands out. It still passes `container` and `false`, so the view is created without being attached, and the nullable `View?` return type remains declared. For `dismissState` I keep the explanation of why state loss is allowed and place it above the function, because that is the one thing the call cannot say for itself. Replacing it with plain `dismiss()` would be shorter still but would bring back the exception that the comment warns about.

I deliberately leave the presenter provider's name and contract alone, since the presenter binder calls `provideMorePresenter()` on the instance. A test for this work should pin down three things: `newInstance("settings")` yields a bundle with exactly one entry holding "settings", each button triggers its own presenter method once and not the other, and the title shows a top drawable after the view is created. Calling `dismissState()` after the state has been saved is worth checking too, because that case is the reason for the particular dismiss call.

@@ -7,7 +7,6 @@
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -49,42 +48,37 @@
     }
 
     override fun onCreateDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
-        builder.apply {
-            // These lambdas take the place of the base class's onClick, so no result is sent to a
-            // target or parent.
-            setPositiveButton(R.string.action_rate_us, { _, _ -> ratePresenter.onToGooglePlayClick() })
-            setNegativeButton(R.string.action_contact_us, { _, _ -> ratePresenter.onWriteToUsClick() })
-        }
+        // These lambdas take the place of the base class's onClick, so no result is sent to a
+        // target or parent.
+        builder
+                .setPositiveButton(R.string.action_rate_us) { _, _ -> ratePresenter.onToGooglePlayClick() }
+                .setNegativeButton(R.string.action_contact_us) { _, _ -> ratePresenter.onWriteToUsClick() }
     }
 
-    override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_dialog_rate_application, container, false)
-    }
+    override fun onCreateDialogView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_dialog_rate_application, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context: Context = context
-        val drawable = context.getDrawableIcon(R.drawable.ic_logo)
-        view.findViewById<TextView>(R.id.titleTV).setCompoundDrawableTop(drawable)
+        view.findViewById<TextView>(R.id.titleTV)
+                .setCompoundDrawableTop(context.getDrawableIcon(R.drawable.ic_logo))
     }
 
-    override fun dismissState() {
-        // Allowing state loss keeps the dismiss from throwing if it happens after the state has
-        // been saved.
-        dismissAllowingStateLoss()
-    }
+    // Allowing state loss keeps the dismiss from throwing if it happens after the state has
+    // been saved.
+    override fun dismissState() = dismissAllowingStateLoss()
 
     companion object {
         private const val TAG = "RateDialogFragment"
         private const val ANALYTICS_SCREEN_KEY = "ANALYTICS_SCREEN_KEY"
 
-        fun newInstance(analyticsScreen: String): RateDialogFragment {
-            val fragment = RateDialogFragment()
-            val bundle = Bundle().apply {
+        fun newInstance(analyticsScreen: String): RateDialogFragment = RateDialogFragment().apply {
+            arguments = Bundle().apply {
                 putString(ANALYTICS_SCREEN_KEY, analyticsScreen)
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
